The rule that a fitting can only be saved when a user exists is written out twice in the start transition, in helpers separate from the capability they feed. State it once, next to the capability decision, so the two save flags cannot drift apart. Behaviour must not change.

The capability is assembled in `invoke`, but only `canLoadPreset` shows its condition there. `canSaveFittingUser` and `canSaveFittingGroup` go through `userExistsAndHasTestResults` and `userExistsAndHasActiveGroup`, and both helpers begin with the same check, `hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser`. If the meaning of an existing user ever changes, someone has to update both helpers, and missing one would make the two flags disagree. The explanation of why null is safe also sits on the first helper only, although the second relies on it equally.

I evaluate the user check once into a local `userExists`, just before the capability is built, and combine it with the test-result and active-group checks in the constructor arguments. Extracting a third extension for the shared check would also remove the duplication, but it would leave three small functions for two boolean expressions. With the local value, all three flags can be read in one place, and the two helpers have no job left. They are private, so no other file can depend on them.

The subtle case is null: a null year-of-birth status would pass the `!is NoUser` check and count as an existing user. That is true of the present helpers too, and their comment relies on `isInitialized` having run first. The new value needs the same guarantee, so I keep that reasoning as a comment directly above it.

With `NoUser` and `HasTestResults`, the present helper gives false for `canSaveFittingUser`; under the new lines `userExists` is false, so the flag is still false. With `UserWithYoB`, `HasTestResults` and an active-group status other than `HasActiveGroup`, both forms give true for `canLoadPreset`, true for `canSaveFittingUser` and false for `canSaveFittingGroup`. A test should pin down these two combinations, plus `NoUser` together with `HasActiveGroup`, which must keep `canSaveFittingGroup` false.

@@ -28,11 +28,16 @@
             return updatedState
         }
 
+        // isInitialized has already ruled out a null year-of-birth status, so anything other than
+        // NoUser means that a user exists.
+        val userExists = updatedState.hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser
         val personalizationCapability =
             PersonalizationCapability(
                 canLoadPreset = updatedState.hasYearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB,
-                canSaveFittingUser = updatedState.userExistsAndHasTestResults(),
-                canSaveFittingGroup = updatedState.userExistsAndHasActiveGroup(),
+                canSaveFittingUser =
+                    userExists && updatedState.hasTestResultsStatus is UserTestResultsStatus.HasTestResults,
+                canSaveFittingGroup =
+                    userExists && updatedState.hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup,
             )
         // The processor is told to disable before Unavailable is returned, so the processor call
         // always happens before the state changes.
@@ -44,16 +49,6 @@
         recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
         return ProcessingRecommendationState.Available(personalizationCapability)
     }
-
-    /**
-     * Null can't reach here because isInitialized already ran: any non-NoUser year-of-birth status
-     * implies the other statuses are non-null.
-     */
-    private fun ProcessingRecommendationState.Start.userExistsAndHasTestResults(): Boolean =
-        hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser && hasTestResultsStatus is UserTestResultsStatus.HasTestResults
-
-    private fun ProcessingRecommendationState.Start.userExistsAndHasActiveGroup(): Boolean =
-        hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser && hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup
 
     /**
      * NoUser alone counts as initialized, since the other statuses don't matter without a user.
